In the list types of a thematic page's curation widget, the horizontal row of program cards stops wherever a drag or fling happens to end, so the leading card is often left cut off. After a rotation the cards' sizes and side margins change, and nothing brings a card back to the margin.

The row should always come to rest with a whole card at its start margin, in right-to-left layouts too. At the end of the row the last card should stay whole instead. A rotation should keep the leading card in place. Grid types must behave as they do today.

For the list types, bindView lets the base class bind the list and then applies the side margins. The comment above bindView says that these types scroll to the screen's edges, so a card may legitimately pass through the margin while the row is moving. The trouble is the moment when the row stops. Nothing in bindView influences where a drag or fling ends, so the stopping point is whatever the gesture's distance and velocity produce.

A concrete case shows it. Suppose the start padding is 40 pixels, each card takes 300 pixels with its decoration, and a drag ends with card 3 starting at -120 and card 4 at 180. Today the row stays exactly there, and card 3 has its first 120 pixels off the screen. With snapping, card 3 is 160 pixels before the margin and card 4 is 140 pixels after it, so card 4 is nearer. The row scrolls on by 140 pixels and card 4 starts at 40.

Rotation is the second half of the same problem. onConfigurationChanged replaces the decoration, sets the items per row, calls refreshLayout on the adapter, applies the margins and posts the callback. It never states which card should lead afterwards. The layout manager probably keeps some child at its old pixel coordinate, and that coordinate no longer matches the margin once the padding differs. Snapping alone does not repair this, because a SnapHelper reacts to flings and to the end of a scroll, and a relayout is neither of these.

RecyclerView already offers the right mechanism in SnapHelper, so I build on that and do not write a scroll listener of my own. LinearSnapHelper by itself centres a card, which would put the first and last cards in conflict with the margins. PagerSnapHelper moves one page per fling, which is too slow for a row of small cards. I therefore subclass LinearSnapHelper as CardStartSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The inherited code still chooses how many cards a fling covers from its velocity.

The distance is measured with OrientationHelper and not from the card's raw left edge. Its decorated start includes both the item decoration and any margins of the card's layout, which is the same edge that the layout manager places at the padding. That matters for the first card: at rest its distance must be exactly 0, or the helper would try to move a row that is already in place. In a right-to-left layout the leading edge is the right one, so there I compare the decorated end with endAfterPadding. The sign still fits a horizontal scroll, because a card that ends 30 pixels short of that edge gives -30.

The end of the row needs its own rule. Take a 1080 pixel wide list with 40 pixels of padding on both sides and ten cards of 360 pixels each. Scrolled fully to the end, card 9 covers 680 to 1040, card 8 starts at 320 and card 7 starts at -40. Card 7 is nearest to the margin at a distance of -80, so a naive helper would scroll back by 80 pixels and push the end of card 9 to 1120, past the screen. findSnapView therefore returns null when the last item is completely visible. The same rule covers a row short enough to fit, and an empty row, where the last visible position and itemCount - 1 are both -1.

Returning null there has one side effect that I accept. A fling that begins at the very end gets no target position from LinearSnapHelper, so it runs as an ordinary fling. When it settles, SnapHelper looks again for a card to align, and by then the last card is normally no longer whole, so the row still comes to rest at the margin. The movement is slightly less direct than a targeted fling, but the resting place is the same.

Attaching needs care, since attachToRecyclerView throws IllegalStateException if the list already has a different OnFlingListener. bindView may run more than once, and the list view may also be reused by another contract instance. I attach only when onFlingListener is null. A helper left by an earlier contract does no harm, because CardStartSnapHelper keeps no reference to the contract and reads everything from the layout manager. If the base class installs a fling listener of its own, the row would stay unsnapped and not crash; I still have to check that it does not.

For rotation I read the leading card's position first, before the decoration and the padding change, because afterwards the children no longer describe what the user was looking at. Here I use findCardNearestStart directly, without the rule for the end of the row, since some leading position is always useful. Once the margins are applied, scrollToPositionWithOffset with an offset of 0 asks for that card at the new start padding. If card 4 leads at 40 and the new margin is 64, card 4 starts at 64. Near the end of the row the layout manager limits the request so that no gap opens after the last card.

The request goes before list.post, so the callback still comes after everything else is set up. ThematicCurationWidget calls onConfigurationChanged with its callback and also calls setItemsPerRow on the contract; both keep their signatures, and the widget gets the snapping without calling anything new.

Grids stay out of this entirely. attachCardSnapHelper does nothing for them, and findRestingPosition returns NO_POSITION, so no scroll is requested on rotation. The override of applyOverScroll still passes list types to the base class. Its effect at the two ends should be tried by hand together with snapping, because both respond to the same touches.

Tests should pin down the resting position after a drag that stops between two cards, in both layout directions, with the leading card's decorated edge exactly at the padding. Others should cover the fully scrolled row, where nothing moves back, and a row that fits without scrolling. A rotation test should check that the same adapter position leads under a different margin and that onAllInitialized still arrives. Binding the same list twice must not throw, and a grid must end up with no fling listener from this class.

@@ -5,6 +5,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zentevia.asiaplay.adapter.GenericThematicProgramListRecyclerAdapter
@@ -15,6 +17,8 @@
 import com.zentevia.asiaplay.helper.ThematicCurationWidgetHelper
 import com.zentevia.asiaplay.model.GenericThematicModel
 import com.zentevia.asiaplay.widget.thematic.ThematicWidgetResultCallback
+
+import kotlin.math.abs
 
 /**
  * Section of a thematic page's curation widget, which shows its programs either as a grid (the
@@ -30,6 +34,8 @@
 ) : ProgramStyleContractListSectionContract<GenericProgramModel>(context, layoutResId, homeListInfo, source) {
 
     private var itemsPerRow: Int = ThematicCurationWidgetHelper.getItemsPerRow(context, thematicModel)
+
+    private val cardSnapHelper = CardStartSnapHelper()
 
     init {
         // The decoration must be set before createView, which adds it to the list.
@@ -72,7 +78,8 @@
     }
 
     /**
-     * The grid's side margins follow the type (list types scroll to the screen's edges).
+     * The grid's side margins follow the type (list types scroll to the screen's edges, and come
+     * to rest with a card at the start margin).
      */
     override fun <T> bindView(
         context: Context?, layout: View?, dataList: ArrayList<T>?, emptyLayout: Boolean,
@@ -80,20 +87,26 @@
     ) {
         super.bindView(context, layout, dataList, emptyLayout, seeAllHidden, info, generator)
         if (context != null) applyHorizontalMargins(context)
+        attachCardSnapHelper()
     }
 
     /**
      * A rotation recomputes the cards' sizes and the row's item count; the widget then reports
-     * that it is laid out again.
+     * that it is laid out again. The horizontal list keeps its leading card at the start margin.
      */
     fun onConfigurationChanged(context: Context, callback: ThematicWidgetResultCallback?) {
         val list = recyclerView ?: return
+        // Read before the sizes and margins change.
+        val restingPosition = findRestingPosition(list)
         list.removeItemDecoration(itemDecoration)
         configureItemDecoration(context)
         list.addItemDecoration(itemDecoration)
         setItemsPerRow(ThematicCurationWidgetHelper.getItemsPerRow(context, thematicModel))
         (list.adapter as? GenericThematicProgramListRecyclerAdapter)?.refreshLayout()
         applyHorizontalMargins(context)
+        if (restingPosition != RecyclerView.NO_POSITION) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(restingPosition, 0)
+        }
         list.post { callback?.onAllInitialized() }
     }
 
@@ -107,4 +120,62 @@
     override fun applyOverScroll(recyclerView: RecyclerView?) {
         if (!isGrid) super.applyOverScroll(recyclerView)
     }
+
+    /**
+     * Only the list types snap. A list that is bound again already has its fling listener.
+     */
+    private fun attachCardSnapHelper() {
+        val list = recyclerView ?: return
+        if (!isGrid && list.onFlingListener == null) cardSnapHelper.attachToRecyclerView(list)
+    }
+
+    /**
+     * The position of the card nearest the start margin, or NO_POSITION for a grid or an empty list.
+     */
+    private fun findRestingPosition(list: RecyclerView): Int {
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (isGrid || manager == null) return RecyclerView.NO_POSITION
+        val card = cardSnapHelper.findCardNearestStart(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(card)
+    }
 }
+
+/**
+ * Brings a horizontal list to rest with a card at its start margin.
+ */
+private class CardStartSnapHelper : LinearSnapHelper() {
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the list the last card stays whole instead.
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+        return findCardNearestStart(manager)
+    }
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager, targetView: View
+    ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    fun findCardNearestStart(layoutManager: RecyclerView.LayoutManager): View? {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToStart(layoutManager, card))
+            if (distance < nearestDistance) {
+                nearest = card
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(card) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+}
